When the evaluation report fails to load, the screen still shows the three cards with their layout placeholders. Nothing tells the user that the data is missing, and the only way to try again is to leave the screen and reopen it. That is misleading, because placeholder scores look like a real report.

After a failed load, the user should be told that the report could not be fetched. Tapping any of the report cards should then request it again. A successful load should leave the cards with no tap behaviour, and taps that arrive while a load is running must not start a second request.

Today initDatas hides cardview_1, cardview_2 and cardview_3 and calls ExerciseServiceProvider.getEvaluatorDetail. In both onError and onSuccess it sets the three cards back to VISIBLE. The only difference is that onSuccess also calls fillDatas. The comment inside the method says this outright: a failed request still displays the cards with their layout defaults. After a failure the user sees a report-shaped screen filled with whatever the layout XML holds for tv_score, tv_beat and the month texts. The radar, trade and graph views have never received data. Nothing on the screen can reload it.

The cause is simple. initDatas runs exactly once, from onInitView, and no other path calls it again. The screen has two user actions: the left button goes back and the right button shares. Neither re-requests the evaluator detail. A transient network error therefore costs the user a full close and reopen, and in the meantime the screen looks like a finished report.

I want a visible failure message and a way to retry on this screen. The cards are the natural target for the tap. After an error they are the only content on screen, and they are the things that are wrong. Putting a click listener on all three means the user can tap anywhere on the report body. The title bar is the other option: I could reuse onRightButtonClick or the empty onRightButton2Click. The right button already means share, though, and I do not know whether the bar even shows a second right button here. Changing the title bar would also affect a control that has nothing to do with loading. The cards keep the change inside this screen's own views.

For the message I use ToastUtils.showShort, which the file already uses for the share failure ("获取分享数据失败"). The new text, "获取评估报告失败，点击卡片重试", names both the failure and the way out. super.onError in NetResponse probably reports the error generically. It almost certainly says nothing about tapping the cards, so a specific toast still adds information.

The listener itself is one field, an anonymous View.OnClickListener that calls initDatas. A single shared instance is enough because all three cards do the same thing. Keeping it as a field avoids building three new listeners after every failure. It needs no new import, since View is already imported and OnClickListener is nested in it. It can call initDatas directly because it is an inner class of the activity.

Switching the retry on and off goes in a small private method that takes a boolean. It sets the listener (or null) on the three cards and then sets their clickable flag to match. The second step matters. On Android, setting a non-null listener makes a view clickable, but setting null does not make it unclickable again. Without setClickable(false), a card whose load succeeded would keep its pressed-state feedback while doing nothing. initDatas calls this method with false before it hides the cards, so every new request starts with no retry handling attached. onError calls it with true after it makes the cards visible again. onSuccess needs no call, because the flag is already off from the start of the request.

Repeated taps need a guard. When a card is tapped, initDatas runs, clears the listener and sets the cards to GONE. Two taps delivered in quick succession could still both reach initDatas before the layout change takes effect. Each would start its own getEvaluatorDetail subscription, and each would end with fillDatas and visibility changes racing each other. A private boolean isLoadingReport fixes this. initDatas returns at once while it is true, sets it before hiding the cards, and both callbacks reset it first thing after their super calls. In onSuccess I reset it before fillDatas runs. If fillDatas throws, for example on a series name shorter than two characters as its own comments warn, the flag is not left stuck and cannot block every later retry.

I considered also calling showProgress during the load, since the hidden cards leave the screen fairly empty. I decided against it. onClickShare uses the same showProgress and hideProgess pair, and its comment promises that the indicator never outlives the request. Two requests sharing one indicator would break that promise: a share that finishes first would hide the indicator while the report is still loading. Leaving the load without a progress indicator keeps the share path exactly as it is, including its behaviour during a load.

Here is an example. The first request fails. Today the cards become visible, tv_score shows whatever the layout declares, and tapping a card does nothing. With the change, the same failure also shows the toast, and the three cards become clickable with retryClickListener attached. A tap on cardview_2 calls initDatas. isLoadingReport is false, so it turns the retry off, hides the cards and requests again. Suppose the second response carries powerSummary with beat 87.9 and score 92. onSuccess resets the flag and shows the cards. fillDatas then sets tv_beat to "你击败了87%的砖题库用户!" and tv_score to "92", exactly as on a first-time success. The cards stay unclickable.

Here is a second example: the retry fails again. initDatas turned the retry off at its start, onError turns it back on, and the toast appears a second time. The user can keep retrying with no limit. I think that is right for a manual action; an automatic loop would need a cap, but a tap does not.

Repeated success is also safe. fillDatas can run after an earlier failure and a later success with no leftover state. Every value it writes is computed from local defaults and the new bean. radarCharView.setAxis is called only when moduleSummary is non-null, and that is already true on a first load.

Some text has to follow the change. The class header describes what initDatas does in its callbacks, so it gains a sentence saying that after a failure the cards can be tapped to request the detail again. The comment inside initDatas currently ends at "still displays the cards with their layout defaults". It now goes on to say that the failure is announced and the cards offer a retry, and that any earlier retry listener is cleared before a new request. newInstance, the "title_txt" extra, initTitle and the share flow stay as they are. A caller that opens the screen, with or without a title, sees no difference unless the first request fails.

A test should pin down the following. After a simulated onError, each of the three cards is visible and clickable, and performClick on one issues a second getEvaluatorDetail request with the cards hidden. After onSuccess, the cards are visible but not clickable. A second initDatas while a request is outstanding issues no extra request. onSuccess should also reset isLoadingReport even when fillDatas is handed a bean whose series name is too short. That case is hard to assert directly, so the visible check is that a later retry after an error still starts a request.

@@ -3,7 +3,8 @@
  * trend graph against an average, and monthly totals. onInitView binds the views, sets the title
  * from the optional "title_txt" extra, and then calls initDatas. initDatas hides the three cards,
  * requests the evaluator detail, and shows the cards again in both callbacks, with fillDatas
- * populating the views on success. The title bar's right button fetches share info and opens the
+ * populating the views on success. After a failure a toast reports it and tapping any of the
+ * three cards requests the detail again. The title bar's right button fetches share info and opens the
  * share flow, and share results come back through onActivityResult. The two newInstance overloads
  * start the screen with or without a title.
  */
@@ -60,6 +61,23 @@
      */
     private String titleText;
 
+    /**
+     * True while the evaluator detail request runs. initDatas returns early while it is set, so
+     * quick repeated taps on a card cannot start a second request.
+     */
+    private boolean isLoadingReport;
+
+    /**
+     * Attached to the three cards after a failed load, so tapping any of them requests the report
+     * again. Removed at the start of every request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initDatas();
+        }
+    };
+
     @Override
     protected int onSetRootViewId() {
         return R.layout.activity_evaluatereport;
@@ -142,8 +160,15 @@
     }
 
     private void initDatas() {
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
         // The cards stay hidden while the request runs. They are shown again on error as well, so
-        // a failed request still displays the cards with their layout defaults.
+        // a failed request still displays the cards with their layout defaults. On error a toast
+        // reports the failure and the cards become tappable to retry. Any retry handling from an
+        // earlier failure is cleared here, before the new request starts.
+        setRetryEnabled(false);
         cardview_1.setVisibility(View.GONE);
         cardview_2.setVisibility(View.GONE);
         cardview_3.setVisibility(View.GONE);
@@ -151,20 +176,41 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                isLoadingReport = false;
                 cardview_1.setVisibility(View.VISIBLE);
                 cardview_2.setVisibility(View.VISIBLE);
                 cardview_3.setVisibility(View.VISIBLE);
+                // The cards only hold layout defaults now, so say so and let a tap on any of them
+                // load the report again.
+                setRetryEnabled(true);
+                ToastUtils.showShort("获取评估报告失败，点击卡片重试");
             }
 
             @Override
             public void onSuccess(BaseResponseModel model) {
                 super.onSuccess(model);
+                // Reset before fillDatas, so an exception while filling cannot block later loads.
+                isLoadingReport = false;
                 cardview_1.setVisibility(View.VISIBLE);
                 cardview_2.setVisibility(View.VISIBLE);
                 cardview_3.setVisibility(View.VISIBLE);
                 fillDatas((EvaluatorDetailBean) model.data);
             }
         });
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the three cards on or off. setOnClickListener(null)
+     * leaves a view clickable, so the clickable flag is set explicitly to match.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        cardview_1.setOnClickListener(listener);
+        cardview_2.setOnClickListener(listener);
+        cardview_3.setOnClickListener(listener);
+        cardview_1.setClickable(enabled);
+        cardview_2.setClickable(enabled);
+        cardview_3.setClickable(enabled);
     }
 
     private void fillDatas(EvaluatorDetailBean evaluatorDetailBean) {
